Client-metadata reporting cannot be turned off. Once the app initializes it, every sign-in, registration, token refresh and app-language change sends the current user's metadata snapshot, and a user or settings screen has no way to opt out. We want a per-install switch that stops reports from going out, including one that is queued but not yet sent. The choice must be remembered across restarts and must not depend on initialization order. Turning reporting back on should report the current identity once, without waiting for the next sign-in or language change.

Today the class is a static front for an `AppClientMetadataReporter` that runs on a single daemon thread. `initialize` starts the reporter with the `altedex_client_metadata` preferences and, on the first call only, registers a context-change listener. That listener calls `REPORTER.requestReport()` whenever the market selection or the identity changes. The reporter asks `identity(generation)` who the report belongs to and hands the snapshot to `send`. `identity` returns null when the API base, the user id or the session token is empty. Nothing else in `identity` ever returns null. As long as someone is signed in and the API base is set, `identity` returns an owner.

The reporter already treats a null owner as "nobody to report for". That is what happens after sign-out, when the session token is empty. So the cheapest and most reliable way to stop reporting is for `identity` to return null while reporting is disabled. I don't need to touch the reporter or its queue. A requested report finds no owner and does nothing, which is probably the same path it takes when signed out.

A report can also be in flight when the user turns reporting off. `identity` has already produced an `Owner` and the executor is about to call `send`. `ownerCurrent` is the file's existing way of asking whether an owner is still valid, and `AppIdentityClient` checks `AppClientMetadata.ownerCurrent(owner)`, probably right before it writes the snapshot. If `ownerCurrent` also answers false while reporting is disabled, that pending write is dropped by the same check that already drops writes for a stale identity. The 401 branch in `send` benefits too. Its second condition is `!ownerCurrent(owner)`, so a disabled switch rethrows the original error instead of refreshing the session just to send a report nobody wants. If the switch flips after the refresh, `identity(owner.generation)` returns null and the existing `renewed == null` test rethrows. The comment on `send` stays true as written, because the renewed owner must still be current.

Another option would be to skip the listener registration or avoid calling `REPORTER.start` when disabled. That makes the switch depend on when `initialize` runs, and it cannot be flipped back on without restarting the reporter. A second option is to guard each `requestReport()` call in the listener. That leaves the in-flight case open and duplicates a check that `identity` makes in one place. I'd rather put the flag where ownership is decided.

The flag is a `volatile boolean enabled` that defaults to true, so current behaviour is unchanged for anyone who never touches the switch. It is persisted so the choice survives restarts. I store it in a separate preferences file, `altedex_client_metadata_settings`, under `reporting_enabled`, and not in `PREFS`. The reporter owns `PREFS` and probably keeps its stored snapshot hash there. I don't want a settings key mixed into data it may clear or rewrite, and its stored format stays exactly as it is. This needs an `android.content.SharedPreferences` import for the small `settings(Context)` helper.

`initialize` reads the persisted value before it calls `REPORTER.start`. Starting the reporter may trigger a report straight away, and that first report must already see the user's choice. The read happens inside the existing `synchronized (AppClientMetadata.class)` block, and the same lock guards the setter. So an `initialize` and a `setReportingEnabled` racing on two threads cannot leave the in-memory flag different from what was written. `SharedPreferences.apply()` updates the in-memory map at once, so a read under the lock right after a write sees the new value even before it reaches disk. I also hoist `context.getApplicationContext()` into a local, since both preference files are opened from it.

The public surface is two package-private statics. `setReportingEnabled(Context, boolean)` persists the value and updates the flag. `reportingEnabled(Context)` reads the persisted value for a settings screen. The reader takes a `Context` and reads the preference instead of returning the in-memory flag. Before `initialize` runs, the flag still holds its default true even when the stored choice is false, and a settings screen must not show the wrong state.

Re-enabling needs one extra step. If the flag goes from false to true and the listener is registered (`listening` is true), the setter calls `REPORTER.requestReport()` after it releases the lock. Otherwise the server would not hear from a user who signed in while disabled until the next identity or language change. The reporter keeps a stored hash, so the request is cheap when nothing changed. Setting the same value twice, or enabling before `initialize`, requests nothing. `initialize` picks up the stored value and starts the reporter normally. Disabling never requests anything.

Here is an example with a stored value of false. The user signs in and `onIdentityChanged` fires `requestReport()`. Under the present lines, `identity` returns an `Owner` built from the base, install epoch, user id and token, and the snapshot is sent. Under the new lines, `identity` returns null before it looks at the base, and nothing is sent. A second example covers a report already holding an `Owner` when the user calls `setReportingEnabled(context, false)`. Today `ownerCurrent(owner)` is whatever `REPORTER.ownerCurrent` says, which is true for the same user. With the change it is false, so `AppIdentityClient` probably skips the write. Later, `setReportingEnabled(context, true)` sees `value` true, `enabled` false and `listening` true, so it requests exactly one report. That report goes out under the then-current identity.

The pause and resume path used during authentication is unaffected. `pauseForAuthentication` and `resumeAfterAuthentication` still go straight to the reporter, and the disabled state simply makes whatever resumes find no owner. Callers that use `ownerCurrent` only see a difference while reporting is disabled, and then false is the correct answer. When the switch is on, every existing call behaves as before.

A test should pin down several things. With the stored value false, `initialize` followed by an identity change produces no call to `send`. Disabling between `identity` and `send` makes `ownerCurrent` false for that owner. A 401 while disabled rethrows without calling `refreshAfterUnauthorized`. Enabling after `initialize` issues exactly one `requestReport`, and enabling twice or before `initialize` issues none. `reportingEnabled(context)` returns the stored value before `initialize` is ever called.

@@ -1,6 +1,7 @@
 package com.altedex.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
@@ -10,10 +11,13 @@
 
 /**
  * Static entry for client-metadata reporting. Sign-in, registration and sign-out pause it while
- * they change the identity, so a report never goes out for the wrong user.
+ * they change the identity, so a report never goes out for the wrong user. Reporting can be
+ * switched off per install; the choice is remembered and no report goes out while it is off.
  */
 final class AppClientMetadata {
     private static final String PREFS = "altedex_client_metadata";
+    private static final String SETTINGS_PREFS = "altedex_client_metadata_settings";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "altedex-client-metadata");
         thread.setDaemon(true);
@@ -25,17 +29,21 @@
             AppClientMetadata::send
     );
     private static boolean listening;
+    private static volatile boolean enabled = true;
 
     private AppClientMetadata() {
     }
 
     static void initialize(Context context) {
+        Context app = context.getApplicationContext();
         boolean listen;
         synchronized (AppClientMetadata.class) {
+            // Read the choice before starting, so even the first report respects it.
+            enabled = settings(app).getBoolean(KEY_REPORTING_ENABLED, true);
             listen = !listening;
             listening = true;
         }
-        REPORTER.start(context.getApplicationContext().getSharedPreferences(
+        REPORTER.start(app.getSharedPreferences(
                 PREFS,
                 Context.MODE_PRIVATE
         ));
@@ -60,7 +68,31 @@
     }
 
     static boolean ownerCurrent(AppClientMetadataReporter.Owner owner) {
-        return REPORTER.ownerCurrent(owner);
+        return enabled && REPORTER.ownerCurrent(owner);
+    }
+
+    /**
+     * Turns reporting on or off for this install and remembers the choice. While it is off no
+     * owner is current, so a pending report is dropped; turning it back on reports once.
+     */
+    static void setReportingEnabled(Context context, boolean value) {
+        boolean report;
+        synchronized (AppClientMetadata.class) {
+            settings(context.getApplicationContext()).edit()
+                    .putBoolean(KEY_REPORTING_ENABLED, value)
+                    .apply();
+            report = value && !enabled && listening;
+            enabled = value;
+        }
+        if (report) REPORTER.requestReport();
+    }
+
+    static boolean reportingEnabled(Context context) {
+        return settings(context.getApplicationContext()).getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
     }
 
     static long pauseForAuthentication() {
@@ -72,6 +104,8 @@
     }
 
     private static AppClientMetadataReporter.Owner identity(long generation) {
+        // With reporting off there is nobody to report for, just as when signed out.
+        if (!enabled) return null;
         String base = AppIdentityClient.clientMetadataApiBase();
         String userId = AppEventClient.userId();
         String token = AppEventClient.sessionToken();
